When the device identifier or the device secret comes from degraded input, nothing records it. A failure while the ids are being read is swallowed and a random identifier is used, an id the platform does not supply is hashed as if it were real, and an empty or short secret input passes without a word. Support then cannot tell why a device's identifier changes or matches another's. Make these cases visible in the Android log, including which ids are missing and why reading failed. The ids and secrets must never be logged, and returned values must stay the same.

The identifier is a UUID hashed from several ids, with a random UUID as the last resort. The catch block takes any Exception, checks that devicestr is empty, assigns UUID.randomUUID() and carries on. The exception e is never used, so a refused permission, an absent telephony service and a genuine bug all end in the same silent result. That result is also unstable, because a second call that fails the same way yields a different identifier. Someone looking at a device whose identifier keeps changing has nothing to start from.

The quieter case is an id that is simply absent. androidId is built by prefixing an empty string, so a null from Settings.Secure becomes the four-letter text "null" and is hashed like a real value. tmDevice and tmSerial are probably built the same way, which I still need to confirm before relying on it. As an example, if all three are "null", each hashCode is 3392903, or 0x33c587, and the returned string is 000000000033c5870033c5870033c587. Every device in that state gets that same string and today leaves no trace of why. With the change the string is identical, but a warning reads "Ids missing for device uuid: device id, SIM serial, ANDROID_ID".

The trimming of the secret has two similar blind spots. An empty input falls into the branch that returns the built-in default string, and an input shorter than 25 characters falls through both size checks and comes back as it is. Take "abc123": the present lines return "abc123" and say nothing; the new lines return "abc123" and warn that the input has only 6 characters. An input of exactly 25 is already the intended length, so it should stay quiet, which is why the new comparison is strictly less than 25. Inputs over 25 return earlier from the substring branches and log nothing.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. The program may have its own logging wrapper, but I would have to check that before leaning on it. The tag is a private constant. Degraded cases go out as warnings, and the healthy case, with all three ids supplied, gets one debug line so that a reader can tell a good derivation from a run that never reached this point. In the catch block I pass e to Log.w, because the stack trace shows which read failed better than any message I could compose.

What must not happen is that diagnostics print the ids. So the messages carry only the names of the sources, a length, or the exception, and I put a comment on the tag to keep it that way for the next person. The check for a missing id compares against the text "null" and also treats an empty string as missing. I prefer that to restructuring the reads to keep the raw nulls: the hashed text has to remain exactly what it is, since a different hash would give existing devices a new identifier.

Volume deserves a thought. ProgressActivity stores the result of getDeviceUuid in EpayHelper.deviceId, and HttpEngine passes that value to getDeviceSecret, probably once per request. A normal identifier has 32 characters after the dashes go, so it takes the substring(5, 30) branch and the request path stays silent. Only an empty or short value would warn repeatedly, and that repetition is useful because it marks each affected request.

Tests should pin the return values first: the all-"null" identifier above, a 32-character secret giving 25 characters, and inputs of 25 and 24 characters coming back unchanged. For the log itself, they should check that one absent id is named alone, that a throwing read logs its exception and still returns 32 characters, that 24 characters warn while 25 do not, and that no message contains an id or secret supplied by the test.

@@ -8,10 +8,14 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.UUID;
 
 public class DeviceUtil {
+
+    // Messages under this tag name sources and lengths only, never the ids or secrets themselves.
+    private static final String TAG = "DeviceUtil";
 
     public static String getDeviceUuid(Context context) {
         String devicestr = "";// 作为没有IMEI的情况的保护
@@ -25,6 +29,7 @@
             final String androidId = "" + Settings.Secure.getString(
                     context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
+            logMissingIds(tmDevice, tmSerial, androidId);
             // The ANDROID_ID hash is the high 64 bits. The low 64 bits are the device-id hash
             // shifted left 32, OR-ed with the SIM serial hash.
             UUID deviceUuid = new UUID(androidId.hashCode(),
@@ -38,11 +43,38 @@
             }
         } catch (Exception e) {
             if (TextUtils.isEmpty(devicestr)) {
+                Log.w(TAG, "Reading the device ids failed, using a random uuid that differs on every call", e);
                 devicestr = UUID.randomUUID().toString();// Unkown device
             }
         }
         // Removing the dashes leaves 32 hex characters.
         return devicestr.replaceAll("-", "");
+    }
+
+    /**
+     * Logs which ids the platform did not supply. The uuid is still built without them, but it is
+     * then less specific to the device.
+     */
+    private static void logMissingIds(String tmDevice, String tmSerial, String androidId) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "device id", tmDevice);
+        appendIfMissing(missing, "SIM serial", tmSerial);
+        appendIfMissing(missing, "ANDROID_ID", androidId);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Ids missing for device uuid: " + missing);
+        } else {
+            Log.d(TAG, "All ids present for device uuid");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        // A null id has already become the text "null" through the "" prefix.
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
@@ -56,8 +88,11 @@
                 return deviceSecret.substring(5, 30); // 取中间25位
             } else if (size > 25) {
                 return deviceSecret.substring(size - 25);
+            } else if (size < 25) {
+                Log.w(TAG, "Device secret input has only " + size + " characters, using it unchanged");
             }
         } else {
+            Log.w(TAG, "Device secret input is empty, using the default");
             // 如果device为空，使用默认串
             return "YOUR_DEFAULT_DEVICE_SECRET";
         }
